Connecting to the device service is fire-and-forget today. If the bind request is refused or throws, or if the service connects but the printer lookup fails, nothing ever tries again. This can happen at boot while the service or printer is still coming up. The printer then stays unusable and getPrintState keeps returning -1 until the app happens to call onCreate again. Calling onCreate a second time has its own problem: it registers another binding on top of the first one, and the earlier context is never unbound.

The helper should recover from these early failures by itself with a bounded, spaced-out series of attempts. It should also keep exactly one binding alive at a time.

Right now onCreate stores the context and listener on the singleton and calls bindService. That method builds an explicit intent and hands it to context.bindService together with the shared conn. A false result or an exception ends in a log line and nothing more. The comment in the catch block says so outright: the caller learns of the failure only because its listener is never called. When the connection does come up, onServiceConnected asks the device service for the printer binder. If that throws RemoteException, bindingPrintState goes false, the listener hears onServiceDisconnected, and again nothing else happens.

Both failures are most likely right after startup. At that point the device service may not be running yet, or it may not have its printer ready. Neither condition is permanent, but the helper treats both as final. From then on getPrintState keeps returning -1, because bindingPrintState is false or printerDev is null. The only way out is for the app to call onCreate again.

The second weakness is in onCreate itself. Each call overwrites context and calls bindService again without releasing what the previous call registered. Suppose one component binds and another later calls onCreate with its own context. The first context's binding is never unbound, and onDestroy can only unbind through the context that was saved last. The helper has no record of whether a bind request is outstanding, so it cannot tell that anything needs releasing.

My plan is to track whether a bind request is outstanding, in a new bindRequested field. It becomes true when context.bindService returns true and false in unbindService. With that in place, onCreate can unbind through the old saved context before it stores the new one. The same flag lets a retry release a half-working connection before binding again.

For the retry itself I am adding a main-looper Handler and a Runnable. The Runnable does nothing if context is null or if bindingPrintState is already true. Otherwise it unbinds when bindRequested says a binding exists, and then calls bindService again. A scheduleRetry method posts that Runnable. It refuses when context is null or when five attempts have already been spent. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts so far. Counting increments as it goes, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. After the fifth scheduled attempt it logs and stops.

Three places call scheduleRetry: the false branch of bindService, its catch block, and the RemoteException branch of onServiceConnected. A successful printer lookup resets the attempt count to zero, so a later failure gets the full allowance again.

I considered re-querying getPrinter on the existing AidlDeviceService instead of unbinding and binding again. That would mean keeping the service manager around and having two different retry paths. Going through the same unbind-then-bind route for every failure keeps one code path. It also means a connection whose printer lookup failed is released cleanly rather than left bound.

I am deliberately not retrying from onServiceDisconnected. With BIND_AUTO_CREATE, the binding stays registered when the hosting process dies, and the system calls onServiceConnected again once the service restarts. Unbinding and rebinding there would fight that mechanism. I am adding a comment there so nobody "completes" the pattern later.

The Handler uses the main looper on purpose. ServiceConnection callbacks arrive on the main thread, so retries run on the same thread as onServiceConnected and onServiceDisconnected. The bind, unbind and flag changes then never interleave with a connection callback.

The lock situation is awkward. onCreate is static synchronized and onDestroy is instance synchronized, so they use different monitors. Adding a third lock in the Runnable would not make things consistent, so the retry relies on the main thread instead. postDelayed and removeCallbacks are safe to call from any thread if a bind happens elsewhere.

Cancellation needs care. unbindService now also removes any pending retry. That covers onDestroy, the release of the previous binding in onCreate, and any outside caller of the public unbindService. Inside the Runnable, unbindService removes nothing, because the callback is already running. A new retry can only be posted afterwards, by a failing bindService or a failed printer lookup. onDestroy also drops pending retries and resets the count, and onCreate resets the count before binding with the new context. Since scheduleRetry and the Runnable both check the saved context, nothing can rebind after onDestroy has cleared it. A direct call to the public bindService without a prior onCreate also leaves no context, so it keeps today's single-attempt behaviour.

Here are two examples. First, the app calls onCreate at boot and context.bindService returns false. Today the log shows "服务绑定失败" and getPrintState returns -1 for good. Afterwards the same log line appears, followed by attempts after 1000, 2000, 4000, 8000 and 16000 ms, each logged with its attempt number. As soon as one connects and the printer lookup succeeds, getPrintState reports the real printer state and the listener hears onServiceConnected as before. Second, onCreate is called with context A and then with context B while A's binding is live. Today both stay registered and A is never unbound. Afterwards A is unbound first, so only B's binding exists and onDestroy releases it.

What callers see otherwise stays the same. onCreate, onDestroy, bindService, unbindService and getPrintState keep their signatures. The listener is still called only from the connection callbacks, so a bind that never succeeds still produces no callback. A printer lookup failure still reaches the listener as onServiceDisconnected, now once per failed attempt rather than once in total. A listener that assumes at most one such call would notice that change. The catch-block comment about the caller learning only through silence becomes false, so I am rewriting it to describe the retries.

For tests, the useful checks run on a Robolectric-style main looper with a shadowed bindService. A refused bind should be retried exactly five times, with the spacing above, and then stop. A successful connection should reset the count. onDestroy during a pending retry should prevent any further bind. A second onCreate should unbind the first context exactly once. A RemoteException from getPrinter should lead to an unbind followed by a fresh bind, not a second registration on top of the first.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,6 +43,29 @@
     public AidlPrinter printerDev = null;
     private ServiceBindingListener bindingListener;
 
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of retries made after a failed bind or printer lookup before giving up.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * True from a successful context.bindService until unbindService, so that a repeated onCreate
+     * or a retry can release the earlier binding first.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Retries scheduled since the last successful printer lookup or the last onCreate.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Retries run on the main thread, the same thread that delivers the connection callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private DraleroPrinterHelper() {
     }
 
@@ -62,13 +87,23 @@
      * @param context
      */
     public static synchronized void onCreate(Context context, ServiceBindingListener bindingListener) {
-        // Each call overwrites the saved context and listener and binds again.
-        SingletonHolder.INSTANCE.context = context;
-        SingletonHolder.INSTANCE.bindingListener = bindingListener;
-        SingletonHolder.INSTANCE.bindService(context);
+        // Each call overwrites the saved context and listener and binds again, after releasing the
+        // binding made through the earlier context so that only one connection stays registered.
+        DraleroPrinterHelper helper = SingletonHolder.INSTANCE;
+        helper.retryHandler.removeCallbacks(helper.retryBind);
+        if (helper.bindRequested && helper.context != null) {
+            helper.unbindService(helper.context);
+        }
+        helper.retryAttempts = 0;
+        helper.context = context;
+        helper.bindingListener = bindingListener;
+        helper.bindService(context);
     }
 
     public synchronized void onDestroy() {
+        // Pending retries are dropped so that none can bind again after teardown.
+        retryHandler.removeCallbacks(retryBind);
+        retryAttempts = 0;
         // Uses the context saved by onCreate(); without it there is nothing to unbind.
         if (context != null) {
             unbindService(context);
@@ -96,15 +131,18 @@
             // onServiceConnected runs.
             boolean bingingState = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             if (bingingState) {
+                bindRequested = true;
                 Log.d(TAG, "服务绑定成功");
             } else {
                 Log.d(TAG, "服务绑定失败");
+                scheduleRetry();
             }
         } catch (Exception e) {
-            // Failures are only logged, so a caller learns of them solely through the listener not
-            // being called.
+            // Failures are logged and retried; the listener is still only called once a connection
+            // comes up.
             Timber.e("DraleroPrinterHelper bindService(Context context) 异常 %s", e);
             Log.d(TAG, "服务绑定失败");
+            scheduleRetry();
         }
 
     }
@@ -123,7 +161,47 @@
             Log.d(TAG, "服务未绑定", e);
         }
         bindingPrintState = false;
-    }
+        bindRequested = false;
+        retryHandler.removeCallbacks(retryBind);
+    }
+
+    /**
+     * 安排重新绑定
+     * <p>
+     * Posts a retry after a failed bind or printer lookup, waiting RETRY_BASE_DELAY_MS doubled
+     * for every earlier attempt. Does nothing without a context saved by onCreate, or once
+     * RETRY_MAX_ATTEMPTS retries have been made.
+     */
+    private void scheduleRetry() {
+        if (context == null) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "服务重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryBind);
+        retryHandler.postDelayed(retryBind, delay);
+    }
+
+    /**
+     * 重新绑定服务：先释放未完成的绑定，再重新绑定
+     */
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || bindingPrintState) {
+                return;
+            }
+            Log.d(TAG, "重新绑定服务，第 " + retryAttempts + " 次");
+            if (bindRequested) {
+                unbindService(context);
+            }
+            bindService(context);
+        }
+    };
 
     /**
      * 获取打印机状态
@@ -161,16 +239,19 @@
                     // The flag is set before the listener runs, so the listener can call
                     // getPrintState right away.
                     bindingPrintState = true;
+                    retryAttempts = 0;
                     if (bindingListener != null)
                         bindingListener.onServiceConnected(name, serviceBinder);
                     Log.d(TAG, "绑定打印服务成功");
                 } catch (RemoteException e) {
                     Timber.e("DraleroPrinterHelper onServiceConnected(ComponentName name, IBinder serviceBinder) 异常 %s", e);
-                    // A failed printer lookup reaches the listener as a disconnect.
+                    // A failed printer lookup reaches the listener as a disconnect, and the
+                    // connection is released and bound again after a delay.
                     bindingPrintState = false;
                     if (bindingListener != null)
                         bindingListener.onServiceDisconnected(name);
                     Log.d(TAG, "绑定打印服务失败");
+                    scheduleRetry();
                 }
             }
         }
@@ -178,7 +259,9 @@
         // 断开服务入口
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // printerDev is kept, but with the flag false getPrintState returns -1.
+            // printerDev is kept, but with the flag false getPrintState returns -1. No retry is
+            // scheduled: the binding stays registered and the system connects again by itself
+            // once the service restarts.
             bindingPrintState = false;
             if (bindingListener != null)
                 bindingListener.onServiceDisconnected(name);
